The slide section header cell is harder to maintain than its size warrants. One method sets up the background, the title and the count label in a single run. The rule that centres a label vertically is written out twice, once per side, and explained only on one. The layout code also calls its widths "footer" widths, though this is a header. Please tidy this so that each label's setup stands on its own, the centring rule exists in one place, and the names fit. The header must look and behave exactly as it does today.

The cell shows two labels: a title on the left, which is the inherited text label, and a count on the right, held in _slidesCountLabel. Both pass through the same two stages. First they are given a colour and a font in setupHeader, then they are sized and placed in layoutLeftContentArea and layoutRightContentArea. The code does its job, so what I want to fix is how it reads and how easily its two halves can drift apart.

The clearest duplication is the vertical position. Each layout override passes this.getCurrentHeight()/2 - labelHeight/2 to measureView, with only the source of labelHeight differing. The comment that explains the arithmetic sits on the right side alone, so someone reading the left side gets the formula with no explanation. Anyone who adjusts the centring has to remember both copies, and missing one would leave the title and the count at inconsistent heights in the same row.

The names make it worse. Both overrides store the label's calculated width in a local called availableFooterWidth. Nothing here is a footer, and the value is not what is available either: it is read back after calculateSize has already been given the limit. The limit is the full cell width for the title, and the cell width minus the title's width for the count. I want the locals to say which label they belong to, so titleWidth and titleHeight on one side, countWidth and countHeight on the other.

For the centring I add a small private method, getCentredLabelY, which takes the label height and returns the y position. It works purely on ints, and the worked example moves there with it. Both overrides then call it with their own height. I keep the expression exactly as it stands, with two separate integer divisions, because folding it into one division is not equivalent.

The numbers show why. With a cell height of 40 and a label height of 14, the present lines give 20 - 7 = 13, and getCentredLabelY(14) gives the same 13. With a cell height of 40 and a label height of 15, the present lines give 20 - 7 = 13, because 15/2 truncates to 7, and the method still gives 13. A tidier looking (40 - 15)/2 would give 12 and move the label up by one. If the label is taller than the cell, say 14 in a cell of 10, both forms give 5 - 7 = -2, so the overflow case is left alone too.

The obvious bigger step is one helper that takes a label and does the sizing, centring and measureView call together. I hold back from that for two reasons. The width limits differ between the sides, so the caller would have to pass the limit in anyway. More importantly, the helper would need a parameter type covering both labels. The count label is a CPOverflowLabel, and getTextLabel() probably returns the same type, but nothing in this code states it, and I do not want a tidy-up to depend on a guess. The resolveOpacity argument therefore stays in both measureView calls: it is a plain call with no arithmetic to get wrong.

In setupHeader I separate the two labels. The method keeps setting the background and then calls setupHeaderTitle and setupSlidesCountLabel, in that order. The statements inside keep their present sequence: the title gets its colour, its localized text and its bold body font, then the count label is created, coloured, given the secondary size and regular font, and added to the content container. The count label is still created only when setupHeader runs, so the ordering requirement towards setSlideCounter is untouched.

Both layout methods call their super versions, so they are overrides, yet neither carries the annotation. Since I am working on exactly these two methods, I add @Override to both. It changes nothing at run time, but it lets the compiler object if the inherited signature ever moves, instead of leaving a method that silently stops being called. The comment at the top of the class gains a mention of the shared centring method, so a reader knows where the rule lives.

Callers should notice nothing. The export screens construct the cell with a reuse identifier and a flag, false for PDF and true for PowerPoint, and pass a counter such as "3/10" to setSlideCounter. No public or protected signature changes, and the three new methods are private. The one thing I would still check is that the parent class has no accessible method with one of those names, which seems unlikely given how specific they are.

A test worth having would pin the y position passed for each label, using an even and an odd label height in the same cell height: 14 and 15 in a cell of 40 should both land at 13. It should also confirm that the width and height handed to measureView are the label's own calculated values, and that the flag still selects the slides word when true and the pages word when false. Together these would catch a swapped label or a rewritten division, the two slips this kind of tidying invites.

@@ -2,8 +2,9 @@
  * Shows a non-interactive header row for a slide grid section, with a bold title on the left and a
  * count label on the right. The title reads the localized word for slides or pages, depending on
  * the constructor flag. setupHeader creates the count label, so it must run before setSlideCounter
- * or a layout pass uses that field. The layout overrides size each label to its text and centre it
- * vertically.
+ * or a layout pass uses that field. The layout overrides size each label to its text and take its
+ * vertical position from getCentredLabelY, so the title and the count follow the same centring
+ * rule.
  */
 package com.lorvotor.controls;
 
@@ -35,10 +36,25 @@
 	public void setupHeader()
 	{
 		this.setBackgroundColor(ThemeManager.theme().getMainBackgroundColor().getNative());
+		this.setupHeaderTitle();
+		this.setupSlidesCountLabel();
+	}
+	
+	/**
+	 * Styles the inherited text label as the bold title and gives it the word for slides or pages.
+	 */
+	private void setupHeaderTitle()
+	{
 		this.getTextLabel().setTextColor(ThemeManager.theme().getForegroundColor().getNative());
 		this.getTextLabel().setText(NativeEMLocalizeUtil.localize(_usingSlides ? EMLocalizationKeys.slides : EMLocalizationKeys.pages));
 		this.getTextLabel().setFont(ThemeManager.theme().getFontSizeBody(), ThemeManager.theme().getBoldFont());
-		
+	}
+	
+	/**
+	 * Creates the count label, without text yet, and adds it to the content container.
+	 */
+	private void setupSlidesCountLabel()
+	{
 		_slidesCountLabel = new CPOverflowLabel();
 		_slidesCountLabel.setTextColor(ThemeManager.theme().getForegroundColor().getNative());
 		_slidesCountLabel.setFont(ThemeManager.theme().getFontSizeSecondary(), ThemeManager.theme().getRegularFont());
@@ -70,32 +86,39 @@
 		return ThemeManager.theme().getPadding10();
 	}
 	
+	/**
+	 * Returns the y position that centres a label of the given height in the cell: with a cell
+	 * height of 40 and a label height of 14, y = 20 - 7 = 13. Each half is rounded down on its own.
+	 */
+	private int getCentredLabelY(int labelHeight)
+	{
+		return this.getCurrentHeight()/2 - labelHeight/2;
+	}
+	
+	@Override
 	protected void layoutRightContentArea(int contentIndex, int x, CPItemLayoutGuide referenceLayout)
 	{
 		super.layoutRightContentArea(contentIndex, x, referenceLayout);
 		
 		// The count label may use the width the title leaves, e.g. 300 - 80 = 220.
 		_slidesCountLabel.calculateSize(this.getCurrentWidth() - this.getTextLabel().getCalculatedWidth());
-		int availableFooterWidth = _slidesCountLabel.getCalculatedWidth();
+		int countWidth = _slidesCountLabel.getCalculatedWidth();
+		int countHeight = _slidesCountLabel.getCalculatedHeight();
 		
-		int labelHeight = _slidesCountLabel.getCalculatedHeight();
-		
-		// Centres the label vertically: with a cell height of 40 and a label height of 14, y = 20
-		// - 7 = 13.
-		this.getContentContainer().measureView(_slidesCountLabel, x, this.getCurrentHeight()/2 - labelHeight/2, availableFooterWidth, labelHeight, this.resolveOpacity(this.getRestOpacity(), true));
+		this.getContentContainer().measureView(_slidesCountLabel, x, this.getCentredLabelY(countHeight), countWidth, countHeight, this.resolveOpacity(this.getRestOpacity(), true));
 	}
 	
+	@Override
 	protected void layoutLeftContentArea(int contentIndex, int x, CPItemLayoutGuide referenceLayout)
 	{
 		super.layoutLeftContentArea(contentIndex, x, referenceLayout);
 		
 		// The title is measured against the full cell width.
 		this.getTextLabel().calculateSize(this.getCurrentWidth());
-		int availableFooterWidth = this.getTextLabel().getCalculatedWidth();
+		int titleWidth = this.getTextLabel().getCalculatedWidth();
+		int titleHeight = this.getTextLabel().getCalculatedHeight();
 		
-		int labelHeight = this.getTextLabel().getCalculatedHeight();
-		
-		this.getContentContainer().measureView(this.getTextLabel(), x, this.getCurrentHeight()/2 - labelHeight/2, availableFooterWidth, labelHeight, this.resolveOpacity(this.getRestOpacity(), true));
+		this.getContentContainer().measureView(this.getTextLabel(), x, this.getCentredLabelY(titleHeight), titleWidth, titleHeight, this.resolveOpacity(this.getRestOpacity(), true));
 	}
 	
 	/**
